When an ad position is limited by both interval and count, a call that passes the interval check but is refused by the count limit still stores its own time as the last pass. The interval therefore restarts on a call that never showed an ad. The next calls inside that window report an interval limit instead of the count limit that really applies. isLimited should record a pass only when the call is actually allowed. A call refused by either check should leave both the stored time and the counter as they were.

isLimited runs two checks in sequence. When millSeconds is non-zero, it builds the interval key from tag and compares the current time with the stored last-pass time. If the gap is too small it fires onIntervalLimited and returns true. Otherwise it writes the current time at once, in the else branch, and moves on. When limit is non-zero, it builds the counter token from the device id and tag, reads the counter, and either increments it or fires onCountLimited and returns true.

The weakness is that write in the else branch. It happens before the count check has said anything. Suppose the count check then refuses the call. isLimited returns true, so the caller does not show an ad. Yet the stored time has moved forward as if an ad had passed. The existing comment says as much: a call later blocked by the count still restarts the interval. It reads like a description of a known wart, not of a design choice. A pass that did not happen should not be recorded.

Take millSeconds 5000, limit 3, a stored counter of 3, and a last pass 6 seconds ago. The current code sees a gap of 6000 ms and writes now as the new last-pass time. The count check then sees 3, which is not below 3, fires onCountLimited, and returns true. Two seconds later a second call sees a gap of 2000 ms, below 5000. It fires onIntervalLimited and returns true. The caller is told the interval is the reason, while the real and lasting reason is the exhausted count. Every refused call after the interval expires pushes the window forward again. So the reported reason keeps flipping between the two callbacks.

There is a second consequence. Nothing in isLimited resets the counter, but something else probably does, for example on a daily schedule. If so, a refused call just before the reset would have stamped a fresh time. The first genuine request after the reset would then be blocked by an interval that no ad ever started.

The fix is to read both stored values first, decide, and write only when the call passes. The interval block keeps its comparison and early return but drops the else branch. It only computes key and now and holds them. The count block reads the counter into times and returns early when times is not below limit. It no longer increments inside the check. Both writes move to the end, just before return false, each guarded by whether its check ran. I declare key and token as null and set them only inside their if blocks. A null key then means the interval check was switched off, and a null token means the count check was off. The key built from a null tag is still a non-null string, so the guard does not confuse the two cases.

I considered two other approaches. Running the count check first only mirrors the problem: a call that passes the count and increments it could then be refused by the interval, and the counter would be consumed by a call that showed nothing. Rolling the time back after a count refusal would mean remembering the old value and writing it back. That is an extra storage write on every refused call, and it cannot tell a missing key apart from a stored 0 unless the key is removed instead. Checking everything and then committing is simpler and has no such gap.

With the new lines, the same example plays out differently. The first call sees a 6000 ms gap, writes nothing, sees the counter at 3, fires onCountLimited, and returns true. The stored time stays 6 seconds behind. The call two seconds later sees an 8000 ms gap, passes the interval, reaches the count check, and again fires onCountLimited. The reason stays consistent, and the stored time is untouched until an ad really passes.

Calls that pass do not change. With the same settings, a counter of 1, and a last pass 6 seconds ago, the old code stores now and the counter becomes 2, then returns false. The new code does the same two writes, only later in the method, and returns false. A call refused by the interval check also behaves as before: it returns before the count block, so the counter is untouched and the stored time is unchanged.

Edge cases follow the same rules as today. With both arguments zero, neither key nor token is set, nothing is written, and the method returns false. With millSeconds zero, only the counter is written on a pass. With limit zero, only the time is written. A negative limit was blocking every call because times < limit was false. The new test, times >= limit, is the exact negation, so that stays the same. The seconds-versus-milliseconds conversion is untouched. The counter is written as times + 1 instead of through a pre-increment, which stores the same value.

Neither the key formats nor the stored value types change, so data already saved on devices keeps working. The count comment above the limit block still holds as written: the first three calls store 1, 2 and 3, and the fourth returns true without incrementing. The interval comment does need rewriting, because it promises that a count-blocked call restarts the interval, and that stops being true. I also note the commit-only-on-pass rule in the method's javadoc, with an @return line, and in the class header, which describes what isLimited stores.

The change a caller can observe is limited. After a count refusal, later calls inside what would have been the restarted window now get onCountLimited instead of onIntervalLimited, and the stored time is no longer refreshed by refused calls. Return values for calls that pass are unchanged.

A test should fake the clock and storage. It should pin the example: counter at the limit, last pass older than the interval, then two calls. Both calls should get onCountLimited, and the stored time should equal its initial value. A second case should check that a call refused by the interval leaves the counter alone. A third should check that with both arguments zero nothing is stored.

@@ -3,7 +3,8 @@
  * message rebuilt from a masked array. It also enforces a per-tag interval limit and a per-tag
  * count limit. isLimited stores a last-pass time and a counter in AdStorage under keys built from
  * tag, and the counter key also includes the device id. A null tag becomes the text "null" in
- * these keys, so all untagged instances share the same limits.
+ * these keys, so all untagged instances share the same limits. Both values are written only when a
+ * call passes every check that is switched on, so a refused call leaves them as they were.
  */
 package ads.dispatch;
 
@@ -58,47 +59,59 @@
      * <p>
      * Time limit for ad in current position (values below 1000 are taken as seconds).
      * Counts limit for ad in current position.
+     * <p>
+     * The last-pass time and the counter are only updated when the call passes both checks.
      *
      * @param millSeconds freq limit time
      * @param limit       freq limit counts
      * @param callback    the callback to listen
+     * @return true when either limit refuses the call
      */
     public boolean isLimited(int millSeconds, int limit, AdCallback callback) {
         // f is a one-character piece placed between the parts of both storage keys.
         String f = decode(56, 57, 166);
+        // Both checks only read here; key and token stay null when their check is switched off,
+        // and the stored values are written once the call has passed both.
+        String key = null;
+        long now = 0L;
         if (millSeconds != 0) {
             // Values under 1000 are read as seconds and values of 1000 or more as milliseconds. So
             // 5 becomes 5000 ms, 999 means 999 seconds, and 1000 means one second.
             if (millSeconds < 1000) {
                 millSeconds = millSeconds * 1000;
             }
-            String key = tag + f + decode(57, 90, 653);
-            long now = System.currentTimeMillis();
+            key = tag + f + decode(57, 90, 653);
+            now = System.currentTimeMillis();
             // Math.abs makes a stored time in the future also count as inside the interval. With
             // millSeconds 5000, a call 3 s after the last pass returns true and leaves the stored
-            // time unchanged. A call 6 s after stores now and goes on to the count check, so a
-            // call later blocked by the count still restarts the interval.
+            // time unchanged. A call 6 s after goes on to the count check, and its time is stored
+            // only if that check passes too, so a call blocked by the count does not restart the
+            // interval.
             if (Math.abs(now - AdStorage.getLong(key, 0L)) < millSeconds) {
                 if (null != callback) callback.onIntervalLimited();
                 return true;
-            } else {
-                AdStorage.putLong(key, now);
             }
         }
         // Zero for either argument skips that check, and both zero returns false. With limit 3,
         // the first three calls store 1, 2 and 3. The fourth sees 3 and returns true without
         // incrementing. Nothing here resets the counter.
+        String token = null;
+        int times = 0;
         if (limit != 0) {
-            String token = DeviceInfo.getDeviceId() + f + tag + f + decode(90, 122, 4023);
-            int times = AdStorage.getInt(token, 0);
-            if (times < limit) {
-                AdStorage.putInt(token, ++times);
-            } else {
+            token = DeviceInfo.getDeviceId() + f + tag + f + decode(90, 122, 4023);
+            times = AdStorage.getInt(token, 0);
+            if (times >= limit) {
                 if (null != callback) callback.onCountLimited();
                 return true;
             }
         }
-        //passed the freq control
+        //passed the freq control, so record this pass in both stores
+        if (null != key) {
+            AdStorage.putLong(key, now);
+        }
+        if (null != token) {
+            AdStorage.putInt(token, times + 1);
+        }
         return false;
     }
 
